When several permissions are requested together through UmayActivity, the caller only learns one overall outcome. If one permission is plainly denied and another is permanently denied, the whole request counts as denied, and nothing says which permission needs a trip to the system settings. Screens that can work with some of the permissions need that detail. Let callers optionally receive, along with the existing callback, the outcome of every permission in the request: granted, denied or permanently denied. An interrupted request should be recognisable as having no outcomes. Existing calls must behave as they do now.

requestPermissions stores a single PermissionCallback, and the result handler turns everything that comes back into one verdict for it. The branches are checked in order: all granted, then an empty permissions array, then rationale available, and otherwise permanently denied. That is a good summary for a request with one permission. For a request with several permissions it discards information that the handler already has, because permissions and grantResults arrive side by side and describe each permission separately.

The loss is clearest in shouldShowRationale. For MULTIPLE_PERMISSION_REQUEST_CODE it uses permissions.any, so one permission that can still be asked for again decides the answer for all of them. This is reasonable for the request as a whole, since asking again can still achieve something. It also means that a permanently denied permission is hidden behind a plainly denied one, and the caller cannot tell which permission has to be changed in the system settings.

Take a request for CAMERA and RECORD_AUDIO where both come back as -1, which is PackageManager.PERMISSION_DENIED, and where the rationale check is true for CAMERA and false for RECORD_AUDIO. The request code is 20001. Under the present code any returns true, so the request counts as denied and nothing else is reported. With the new listener the overall verdict is still denied, but the caller also receives CAMERA as DENIED and RECORD_AUDIO as PERMANENTLY_DENIED. If CAMERA comes back as 0 instead, the listener gets GRANTED for it, so the screen can enable the camera part.

The obvious alternative is to extend PermissionCallback with arguments or another method. That interface is declared elsewhere and is probably implemented by several screens, so a new abstract method or a changed signature would break them. An optional last parameter on requestPermissions keeps the interface untouched. Its default is null, so Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-parameter method available to Java callers and to code that is already compiled.

For the shape of the data I choose a map from permission name to a small enum with GRANTED, DENIED and PERMANENTLY_DENIED. Three separate lists would also work, but a caller usually wants to ask about one particular permission, and a map answers that directly. associate builds a map that keeps insertion order, so iteration follows the order of the result. If the same permission occurs twice in a result, its last entry wins, which is acceptable because both entries describe the same permission.

Each entry is classified with the tests that the file already relies on. A result equal to PERMISSION_GRANTED is GRANTED. Otherwise shouldShowRequestPermissionRationale for that one permission separates DENIED from PERMANENTLY_DENIED. This keeps the meaning of a permanent denial the same as in the overall verdict, including its weakness: the platform probably also answers false when the user merely dismisses a first dialog, and the details then say permanently denied just as the summary does. I read the result with getOrNull, so a result array that is shorter than permissions leads to a refusal and not to an index exception.

An interrupted request arrives with empty arrays. The map is then empty as well, and the listener is still called. This gives the caller something useful, because an empty map separates an interruption from a real refusal, while the verdict sent to PermissionCallback stays what it is today. The KDoc has to say so, since an empty map could otherwise be mistaken for a request in which nothing was refused.

The listener must belong to exactly one request. requestPermissions therefore assigns outcomesListener on every call, even when the argument is null, so that a later request without a listener cannot trigger a listener left over from an earlier one. As with the callback, a second request made before the first result arrives replaces the listener. A result with a foreign request code is ignored and leaves both stored values in place, and the comment above that check now has to mention both.

Ordering needs some care. The stored callback is set to null only after it has been called, and the listener may well start another request. If the listener ran before the branches, a request made inside it would replace permissionCallback, and the new callback would then receive the verdict of the old result. So I run the listener after the branches. I also take it out of the field before them, so that a listener registered by a request made inside the callback is not called with the old result and is not wiped either. The callback of such a nested request is still cleared by the line after the call, as happens now; I leave that alone because it is a separate matter.

The cost for existing users is negligible. The map is built only as the argument of a safe call on the listener, so no extra rationale lookups happen when no listener was given. Nothing is added to the two request codes, and the choice between 20000 and 20001 keeps its meaning.

A test should pin down the mixed case above and check both the overall verdict and the two map entries. Further cases worth having are a partly granted request, a single permission, an interrupted request that yields an empty map, and a foreign request code that calls nothing. I would also test that the listener runs after the callback, that it runs only once, and that a second request without a listener does not reach the one from the first request.

@@ -4,7 +4,9 @@
  * callback and picks one of two request codes by how many permissions are asked for.
  * onRequestPermissionsResult reads that code back to decide whether to check every result or only
  * the first. Only one callback is held at a time, so a second request made before the first result
- * arrives replaces the earlier callback.
+ * arrives replaces the earlier callback. A request can also carry a listener that receives the
+ * outcome of each permission on its own, because the callback only learns one outcome for the
+ * whole request.
  */
 package com.mirabex.umay.view
 
@@ -22,11 +24,28 @@
      */
     private var permissionCallback: PermissionCallback? = null
 
+    /**
+     * Optional companion of permissionCallback for the same request. It is null when the caller
+     * did not ask for the outcome of each permission.
+     */
+    private var outcomesListener: ((Map<String, PermissionOutcome>) -> Unit)? = null
+
+    /**
+     * Asks for [permissions] and reports one outcome for the whole request to [callback].
+     *
+     * If [onOutcomes] is given, it is called once, after [callback], with the outcome of every
+     * permission in the result. The map is empty if the request was interrupted before the user
+     * answered.
+     */
+    @JvmOverloads
     fun requestPermissions(
         permissions: Array<String>,
         callback: PermissionCallback,
+        onOutcomes: ((Map<String, PermissionOutcome>) -> Unit)? = null,
     ) {
         permissionCallback = callback
+        // Assigned even when null, so a listener from an earlier request never gets this result.
+        outcomesListener = onOutcomes
         // One permission gets PERMISSION_REQUEST_CODE and two or more get
         // MULTIPLE_PERMISSION_REQUEST_CODE; the result handler uses this code to decide whether to
         // inspect every entry.
@@ -51,10 +70,31 @@
     ): Boolean =
         if (requestCode == MULTIPLE_PERMISSION_REQUEST_CODE) {
             // True if any requested permission can still be asked for again with a rationale; this
-            // separates a plain denial from a permanent one.
+            // separates a plain denial from a permanent one for the request as a whole.
             permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
         } else {
             ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        }
+
+    /**
+     * Classifies each permission separately, in the order of the result. A permission without a
+     * matching entry in grantResults counts as refused.
+     */
+    private fun outcomesOf(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Map<String, PermissionOutcome> =
+        permissions.indices.associate { index ->
+            val permission = permissions[index]
+            val outcome =
+                when {
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED ->
+                        PermissionOutcome.GRANTED
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                        PermissionOutcome.DENIED
+                    else -> PermissionOutcome.PERMANENTLY_DENIED
+                }
+            permission to outcome
         }
 
     override fun onRequestPermissionsResult(
@@ -70,8 +110,13 @@
                 MULTIPLE_PERMISSION_REQUEST_CODE,
             )
 
-        // Results with any other request code are ignored and leave the stored callback in place.
+        // Results with any other request code are ignored and leave the stored callback and
+        // listener in place.
         if (requestCode in validRequestCodes) {
+            // Taken out of the field first, so a request made inside the callback can store its own.
+            val listener = outcomesListener
+            outcomesListener = null
+
             when {
                 // Branches are checked in order: all granted, then an empty permissions array,
                 // then rationale available, and otherwise permanently denied. For example, with
@@ -94,7 +139,21 @@
                     permissionCallback = null
                 }
             }
+
+            // Called last, so a request made inside the listener keeps its callback.
+            listener?.invoke(outcomesOf(permissions, grantResults))
         }
+    }
+
+    /** Outcome of a single permission within a request. */
+    enum class PermissionOutcome {
+        GRANTED,
+
+        /** Refused, but the user can be asked again. */
+        DENIED,
+
+        /** Refused, and only the system settings can change it. */
+        PERMANENTLY_DENIED,
     }
 
     companion object {
